When the start of an event is moved past its end in the schedule calendar dialog, the end stays where it was. The range is then backwards, and the user has to repair the end by hand before confirming.

A start that moves past the end, by day or by time, should take the end along so the event keeps its length, and the summary line should then show both ends. Starts that do not pass the end should leave it alone. While no end time has been set, the end day should simply follow the start day.

The dialog holds a range as two days plus four hour and minute strings, and each side is written on its own. A calendar tap on the start tab sets startCalendar, redraws the summary with updateTimeText(1) and calls applyStartTime. A picked time on the start tab does the same with startHour and startMinute. Neither path checks the new start against endCalendar, endHour or endMinute, so nothing notices when the new start lands after the end.

Take an event from 5 March 10:00 to 7 March 18:00. Tapping 10 March on the start tab writes 10 March 10:00 as the start, while the end stays at 7 March 18:00. The draft now holds a range that finishes three days before it begins. The confirm step refuses an end smaller than the start with a toast, so the user learns of the problem late and has to go to the end tab to fix something they never touched.

Time picks have the same gap. With 5 March 10:00 to 11:00 and a new start of 23:30, the end remains 11:00 on the same day. A fix that only compares days would miss this, so the rule has to work on day and time together, and both start paths should go through one function.

The rule I want is narrow: if the new start is not after the current end, the end is untouched; if it is after, the end moves so that the event keeps the length it had. I considered always keeping the length, as some calendars do, but it goes wrong with the default end of 23:59. An event standing at 00:00 to 23:59 whose start is set to 10:00 would suddenly finish at 09:59 the next day. Moving the end only when it has been passed avoids that, and every start that gives an ordered range today still gives the same range.

So moveStart reads the old start and old end before it overwrites anything, stores the new start, calls applyStartTime, and then compares. For the first example the old length is two days and eight hours, so the end becomes 12 March 18:00. For the second the length is one hour, and the end becomes 6 March 00:30. Here the day, hour and minute of the end all change, which is why moveEndTo sets endCalendar, endHour and endMinute together before applyEndTime.

The arithmetic needs care around clock changes. If I subtract real millis, a three-day event that spans a daylight saving switch is an hour shorter or longer than its clock times suggest, and the moved end would show 22:59 instead of 23:59. I therefore do the comparison and the addition in UTC, where every day has 24 hours, and turn the result back into a plain day, hour and minute. Only those parts reach applyEndTime, which still produces millis in the device's own zone.

Seconds are another trap. applyStartTime and applyEndTime start from Calendar.getInstance() and leave the current seconds and milliseconds in place. Two moments built that way for the same minute can differ by a few milliseconds, and a start equal to the end could look later than it. wallClockMillis sets both fields to zero, so 11:00 against 11:00 counts as equal and the end does not move. The values written into the draft keep their seconds as they do now.

That leaves three places that turn a day and two strings into a Calendar, each with the same month offset. I put that in momentOf, which takes the zone as a parameter, and let both apply functions call it with the default zone. Calendar.getInstance() uses the default zone anyway, so the stored times come out the same, and a non-numeric hour still makes toInt throw.

An event without an end needs its own treatment. A new event probably opens with one day standing for both ends while the draft's end is unset. If today is 5 March and the user taps 10 March, the end day stays on the 5th, so a later visit to the end side starts from a day before the start. While applyEndTime has never run, the end day should just follow the start, in either direction. I do not write an end into the draft in that case, because the confirm step may treat an unset end differently from a chosen one.

To know which case applies I keep a flag, endApplied, that applyEndTime sets. It is the function that writes the end into the draft here, so putting the flag there covers a day tap, a time pick and any handler that reaches it from outside. The flag means a value has been written, not necessarily that a person picked it. That is enough, because once a value is in the draft it has to stay in order with the start.

A range can already be backwards when the start moves, for instance after an end time earlier than the start is picked on the end tab. Its length is then negative, and carrying that along would keep the range reversed. I floor the length at zero, so the end lands on the new start. I leave picks on the end side as they are: a user may set an earlier end first and then an earlier start, and refusing or shifting in between would get in the way.

The user should see it when the end moves, since they did not touch it. In that case moveStart calls updateTimeText(2), which the end branches already use, so the first example would read 03-10 10:00 ～ 03-12 18:00 unless one of those days is today. In every other case it calls updateTimeText(1), exactly as the start paths do now. All-day events follow the same comparison, because their hours are part of the stored millis too.

Callers keep what they have. An outside time handler sets the hour and minute fields and then calls applyStartTimeFor, and that route still writes only the start, since the new rule sits in moveStart and not in applyStartTime. The comment on the hour and minute fields says they become numbers only in the two apply functions; that stops being true, so it has to name momentOf and the new source of end values.

Tests should pin down the day case, the time case that crosses midnight, a start equal to the end, and a start inside the range that leaves the end alone. They should also cover a start tap before any end is set, checking that the draft's end stays unset, and a reversed range that collapses to zero length. One case moving a multi-day event off a daylight saving switch, in a fixed zone, would guard the UTC arithmetic.

@@ -5,7 +5,8 @@
  * places the calendar, and then wires every click. The two tabs, tv_start_time and tv_end_time,
  * decide whether a calendar tap or a picked time changes the start or the end. After each change,
  * applyStartTime or applyEndTime writes the millis into the draft and updateTimeText redraws the
- * summary line. Sub-dialogs for time, remind and repeat are created once and reused, and confirm
+ * summary line. A start that moves past the end takes the end with it, so the event keeps its
+ * length. Sub-dialogs for time, remind and repeat are created once and reused, and confirm
  * goes through ViewContainerLoader with a ConfirmAction holding this dialog.
  */
 package com.xd.calendar.seas.ui.schedule.dialog
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * A startTime or endTime of 0 means none was given. When type is 2, the remind and repeat rows are
@@ -60,13 +62,23 @@
     private var endCalendar: MonthGroup? = null
     /**
      * The defaults cover the whole day from 00:00 to 23:59 until refreshTimeDisplay or the time
-     * dialog replaces them. They are kept as two-digit strings and turned into numbers only in
-     * applyStartTime and applyEndTime.
+     * dialog replaces them. The end values also change when moveStart takes the end along. They
+     * are kept as two-digit strings and turned into numbers only in momentOf.
      */
     private var startHour = "00"
     private var startMinute = "00"
     private var endHour = "23"
     private var endMinute = "59"
+    /**
+     * True once applyEndTime has written an end into the draft. Until then the event has no end
+     * of its own, and endCalendar only follows the start day.
+     */
+    private var endApplied = false
+    /**
+     * Range lengths are worked out in UTC, where every day has 24 hours, so a clock change inside
+     * the range does not shift the end by an hour.
+     */
+    private val wallClockZone: TimeZone = TimeZone.getTimeZone("UTC")
     /**
      * The sub-dialogs are created lazily on their first click and reused after that. Their
      * listeners are set again on each click.
@@ -204,11 +216,9 @@
                     calendarView.setStartRange(true)
                 } else {
                     // When the start tab is active, each single tap moves the start day while
-                    // keeping the chosen hour and minute.
+                    // keeping the chosen hour and minute. The end follows if the start passes it.
                     if (tv_start_time.isSelected) {
-                        startCalendar = calendar
-                        updateTimeText(1)
-                        applyStartTime()
+                        moveStart(calendar, startHour, startMinute)
                     } else {
                         // On the end tab, startPicked flips on every tap, and only the taps that
                         // turn it true take effect. The first tap sets the end and draws the whole
@@ -274,10 +284,9 @@
                 scheduleDialog!!.setListener { isAllDay, hour, minute ->
                     repeatRule!!.setAllDay(isAllDay)
                     if (tv_start_time.isSelected) {
-                        startHour = hour
-                        startMinute = minute
-                        updateTimeText(1)
-                        applyStartTime()
+                        // A later start time can pass the end as well, so it takes the same way
+                        // as a tapped start day.
+                        moveStart(startCalendar!!, hour, minute)
                     } else {
                         endHour = hour
                         endMinute = minute
@@ -461,12 +470,7 @@
      */
     private fun applyStartTime() {
         if (startCalendar != null) {
-            val cal: Calendar = Calendar.getInstance()
-            cal.set(Calendar.YEAR, startCalendar!!.getYear())
-            cal.set(Calendar.MONTH, startCalendar!!.getMonth() - 1)
-            cal.set(Calendar.DATE, startCalendar!!.day)
-            cal.set(Calendar.HOUR_OF_DAY, startHour.toInt())
-            cal.set(Calendar.MINUTE, startMinute.toInt())
+            val cal = momentOf(startCalendar!!, startHour, startMinute, TimeZone.getDefault())
             repeatRule!!.setStartTime(cal.getTimeInMillis())
         }
     }
@@ -477,14 +481,80 @@
      */
     private fun applyEndTime() {
         if (endCalendar != null) {
-            val cal: Calendar = Calendar.getInstance()
-            cal.set(Calendar.YEAR, endCalendar!!.getYear())
-            cal.set(Calendar.MONTH, endCalendar!!.getMonth() - 1)
-            cal.set(Calendar.DATE, endCalendar!!.day)
-            cal.set(Calendar.HOUR_OF_DAY, endHour.toInt())
-            cal.set(Calendar.MINUTE, endMinute.toInt())
+            val cal = momentOf(endCalendar!!, endHour, endMinute, TimeZone.getDefault())
             repeatRule!!.setEndTime(cal.getTimeInMillis())
-        }
+            endApplied = true
+        }
+    }
+
+    /**
+     * Stores a new start and keeps the range in order. An end that the new start does not pass is
+     * left alone. Otherwise the end moves so that the event keeps its length: 5 March 10:00 to
+     * 7 March 18:00 with a new start on 10 March ends on 12 March 18:00. Both calendars must be
+     * set, which initView does on both of its paths.
+     */
+    private fun moveStart(day: MonthGroup, hour: String, minute: String) {
+        // The old range has to be read before the start fields are overwritten.
+        val oldStart = wallClockMillis(startCalendar!!, startHour, startMinute)
+        val oldEnd = wallClockMillis(endCalendar!!, endHour, endMinute)
+        startCalendar = day
+        startHour = hour
+        startMinute = minute
+        applyStartTime()
+        if (!endApplied) {
+            // The draft's end stays unset here, only the day shown for it follows the start.
+            endCalendar = startCalendar
+            updateTimeText(1)
+            return
+        }
+        val newStart = wallClockMillis(day, hour, minute)
+        if (newStart <= oldEnd) {
+            updateTimeText(1)
+            return
+        }
+        // A range that was already backwards has no length to keep, so its end lands on the start.
+        val length = (oldEnd - oldStart).coerceAtLeast(0L)
+        moveEndTo(newStart + length)
+        // The end changed without being touched, so the summary shows both ends.
+        updateTimeText(2)
+    }
+
+    /**
+     * Splits a value on the wallClockMillis scale back into the end's day, hour and minute, and
+     * writes the end into the draft.
+     */
+    private fun moveEndTo(wallClock: Long) {
+        val cal: Calendar = Calendar.getInstance(wallClockZone)
+        cal.timeInMillis = wallClock
+        endCalendar = MonthGroup()
+        endCalendar!!.year = cal.get(Calendar.YEAR)
+        endCalendar!!.month = cal.get(Calendar.MONTH) + 1
+        endCalendar!!.day = cal.get(Calendar.DATE)
+        endHour = cal.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        endMinute = cal.get(Calendar.MINUTE).toString().padStart(2, '0')
+        applyEndTime()
+    }
+
+    /**
+     * A day and time as millis in wallClockZone. This is only for comparing and adding, never for
+     * the draft. Seconds are cleared so that two equal minutes give equal values.
+     */
+    private fun wallClockMillis(day: MonthGroup, hour: String, minute: String): Long {
+        val cal = momentOf(day, hour, minute, wallClockZone)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.getTimeInMillis()
+    }
+
+    /** The given day and time in the given zone, with the seconds of the current moment. */
+    private fun momentOf(day: MonthGroup, hour: String, minute: String, zone: TimeZone): Calendar {
+        val cal: Calendar = Calendar.getInstance(zone)
+        cal.set(Calendar.YEAR, day.getYear())
+        cal.set(Calendar.MONTH, day.getMonth() - 1)
+        cal.set(Calendar.DATE, day.day)
+        cal.set(Calendar.HOUR_OF_DAY, hour.toInt())
+        cal.set(Calendar.MINUTE, minute.toInt())
+        return cal
     }
 
      fun updateRemindText() {
